Importing a theme or layout can silently overwrite an installed item with the same id, even the one in use, and nothing records it. Leave a log trace for both kinds of import showing what happened to the installed list, so lost or changed items can be diagnosed.

Both import branches build the new installed list the same way: the imported spec goes first, and any installed entry whose id matches ignoring case is dropped. That is deliberate, but it leaves no trace. If someone finds a theme gone, or their keyboard looking different after an import, these lines give no way to tell a replacement from an addition. It is also impossible to see whether the list parsed from settings was already empty, in which case the write stores only the new item.

I want one info line per merge, emitted inside the updateSettings block, because that is where the parsed list, the merged list and the previously active id are all at hand. Logging after the call would mean reading settings again, and by then the old list has probably been overwritten. The line carries the id, the count before and after, how many entries were replaced, whether the id was the active one beforehand, and the applyNow request. The active check matters because an import with applyNow false leaves the active id alone, yet can still swap the content stored under it. I compare ignoring case, as the merge does. I leave out the item's name and its JSON, since the id and counts are enough.

With installed themes A, b and C and an imported id B, the merge gives B, A, C today and says nothing. With the new line it gives the same list and logs "installed 3 -> 3, replaced 1". Importing D into the same list logs "installed 3 -> 4, replaced 0". A list that parses to nothing shows up as "installed 0 -> 1, replaced 0".

The line reports the request, not the outcome: applyNow true does not mean the item became active, since allowed must hold as well. If updateSettings reruns its block on contention, the line could appear twice, which still has to be checked but is harmless. A test should pin that the merged order and the active id are unchanged, and that a case-differing id counts as one replacement for themes and layouts alike.

@@ -171,6 +171,14 @@
                 // is dropped, so reimporting replaces rather than duplicates; installed [A, b, C]
                 // with spec id B gives [B, A, C].
                 val merged = listOf(spec) + installed.filter { !it.id.equals(spec.id, ignoreCase = true) }
+                // The merge replaces a same-id theme without a word, so the log records the counts
+                // and whether that id was the active one, whose content then changes as well.
+                val replaced = installed.size + 1 - merged.size
+                android.util.Log.i(
+                    "ThemeLayoutIngest",
+                    "theme ${spec.id}: installed ${installed.size} -> ${merged.size}, replaced $replaced, " +
+                        "wasActive ${spec.id.equals(s.activeKeyboardThemeId, ignoreCase = true)}, applyNow $applyNow",
+                )
                 val base = s.copy(installedCustomThemesJson = ThemeRuntimeResolver.encodeInstalledThemes(merged))
                 // Both applyNow and allowed must hold; otherwise the previously active theme id
                 // stays unchanged.
@@ -195,6 +203,14 @@
                 // This is the same merge as for themes: the imported layout goes first and
                 // replaces any installed layout whose id matches ignoring case.
                 val merged = listOf(spec) + installed.filter { !it.id.equals(spec.id, ignoreCase = true) }
+                // Logged for the same reason as the theme merge above; applyNow is only the
+                // request, not proof that the layout became active.
+                val replaced = installed.size + 1 - merged.size
+                android.util.Log.i(
+                    "ThemeLayoutIngest",
+                    "layout ${spec.id}: installed ${installed.size} -> ${merged.size}, replaced $replaced, " +
+                        "wasActive ${spec.id.equals(s.activeCustomLayoutId, ignoreCase = true)}, applyNow $applyNow",
+                )
                 val base = s.copy(installedCustomLayoutsJson = ThemeRuntimeResolver.encodeInstalledLayouts(merged))
                 if (applyNow && allowed) base.copy(activeCustomLayoutId = spec.id) else base
             }
